The start harness can tap views, type into fields, tap the map and wait, but it cannot press the phone's back key. That leaves out a large part of how people use the app: closing a dialog or popup without choosing a button, leaving a screen, and the "press again to exit" behaviour on the first screen. I want a back-key step in -Dtaps, written as key:back. It should go to the topmost window, as on a phone. Also, when a step finishes the app's last activity, the run should report that the app closed and stop, not print and draw a screen that no longer exists.

Today a step in -Dtaps is one of a few things. "wait" only lets time pass. A "map@LAT/LNG" step goes to tapMap. Anything else is an id name: it is looked up in the app's resources and then in the system's, found among the shown views of the current activity's windows, and either clicked or given text. Nothing sends a key event, so the back key cannot be pressed. Much of what a user does with the app runs through onBackPressed, dialog cancellation and popup dismissal. None of that can be reached from the command line now.

I need a spelling for the step that cannot clash with an existing id. A plain "back" is a poor choice, because a screen very likely has a view with the id back (a title bar arrow, say), and today "back" taps that view. That must keep working. Resource entry names cannot contain a colon, so key:back can never be an id name. It also reads in the same prefix-and-value style as map@. Today -Dtaps=key:back probably resolves to no id in either package. With an id of 0 no view matches, because views without an id carry NO_ID, so the run fails with "no shown view key:back on WelcomeActivity". After the change the same step presses back.

Where the key goes matters. On a phone, back is delivered to the focused window, and that is the topmost one: a shown dialog or popup before the activity. The harness already has roots(), which lists the current activity's windows, and its comment says they come bottom first, its own window and then dialogs and popups. So the target is the last root. If the list is somehow empty, the activity's decor view is the fallback. I send a matching ACTION_DOWN and ACTION_UP with KEYCODE_BACK through dispatchKeyEvent on that root.

I prefer this to calling current.onBackPressed() directly. Going through the real dispatch path runs the same code a device runs. The activity's decor hands the event to Activity.dispatchKeyEvent, which gives the view hierarchy a chance to use it first and then turns the down/up pair into onBackPressed. A dialog's decor reaches Dialog's handling, which cancels it, and a popup's own decor view dismisses it. Calling onBackPressed would skip dialogs and popups entirely and would bypass any view that handles back itself. That is exactly the kind of difference the harness exists to show.

The step is handled at the top of tap(), ahead of the map@ check, so the loop in run() stays the same. It runs the step, lets 2 s pass and then shows the result. Any toast that a "press back again to exit" handler raises is printed by show() as for other steps. The step prints a line starting with "> back on", in the same way tap and type announce themselves. It names the activity when the key goes to the activity's own window, and says "its top window" otherwise.

There is a consequence the harness does not handle yet. followStartedActivity pops to the activity below when the current one finishes, but only while stack.size() > 1. When the bottom activity finishes, nothing happens, and show() would then print the texts of a finishing activity and draw its picture as if it were still on screen. A back step on the first screen makes this easy to hit, and so does any exit button tapped today. After runFor in the loop I therefore check current.isFinishing() with stack.size() == 1. In that case the last controller is paused, stopped and destroyed, as Android would do when the task empties. A line in the "== step" format says the app closed, and the loop ends. The finally block still stops the device stand-in.

This changes what a caller sees when a step closes the app. Before, there was one more "== step" block with texts and a picture, and any further taps ran against the dead activity. Now there is a single "the app closed" line and no picture for that step. Steps listed after it are not run. That is the honest outcome, because there is nothing left to tap.

Some edge cases. A dialog without cancelable set ignores back, so the step changes nothing on screen. That is correct, and the picture shows the dialog still there. Back in an activity higher in the stack finishes it, and followStartedActivity pops back during the 2 s of runFor, so the step's picture shows the screen below. If onBackPressed starts another activity instead, the existing next-started-activity path still follows it. A focused EditText may take the back key first to close an input method, but under Robolectric no keyboard is shown, so it should pass straight through.

To pin this down I would run three cases. First, -Dtaps=key:back on the start screen: it should either print the app's toast and stay, or report that the app closed. Second, a dialog opened by a tap followed by key:back: the picture should show the dialog gone while the activity stays the same. Third, a tap into a second screen followed by key:back: the step header should name the first activity again.

The class comment describes the step syntax, so it gains key:back and the note that the run ends when the app's last activity finishes. KeyEvent is a new import from android.view, next to View.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -64,9 +65,11 @@
 /**
  * Starts the app under Robolectric as the launcher would, beside the device stand-in, and runs it in
  * real time. Each view named in -Dtaps (id names, comma separated; "name#k" picks the k-th shown view
- * with that id, "wait" lets 2 s pass) is tapped in turn; "name=text" types text into that field and
- * "map@LAT/LNG" taps the shown map at that WGS-84 point. After each step the toasts it showed and the
- * screen's visible texts are printed and a picture of it is written to target/start/. It also plays
+ * with that id, "wait" lets 2 s pass) is tapped in turn; "name=text" types text into that field,
+ * "map@LAT/LNG" taps the shown map at that WGS-84 point and "key:back" presses the back key on the
+ * topmost window (a shown dialog or popup before the activity). After each step the toasts it showed
+ * and the screen's visible texts are printed and a picture of it is written to target/start/; when a
+ * step finishes the app's last activity the run says so and ends there. It also plays
  * the phone's part: the GPS fix of -Dphone=LAT,LNG,ACCURACY each second, the answer to permission
  * requests (-Ddeny) and the media framework's track lengths. Run by the README's start command.
  */
@@ -107,6 +110,12 @@
                     tap(tap.trim());
                 }
                 runFor(2000);
+                if (current.isFinishing() && stack.size() == 1) {
+                    // The last activity is gone: Android would close the task, so nothing is left to show.
+                    stack.pop().pause().stop().destroy();
+                    System.out.println("== step " + step + " (" + tap.trim() + "): the app closed");
+                    break;
+                }
                 show(step++, tap.trim());
             }
         } finally {
@@ -235,6 +244,11 @@
     }
 
     private void tap(String spec) {
+        // Id names cannot hold a colon, so this never hides a view called "key".
+        if (spec.equals("key:back")) {
+            pressBack();
+            return;
+        }
         if (spec.startsWith("map@")) {
             String[] point = spec.substring(4).split("/");
             tapMap(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
@@ -256,6 +270,20 @@
         }
     }
 
+    /**
+     * The back key, as the user presses it: it goes to the topmost window, so a shown dialog or popup
+     * handles it first (and is cancelled or dismissed), otherwise the current activity does (and may
+     * finish).
+     */
+    private void pressBack() {
+        List<View> roots = roots();
+        View decor = current.getWindow().getDecorView();
+        View top = roots.isEmpty() ? decor : roots.get(roots.size() - 1);
+        System.out.println("> back on " + (top == decor ? current.getClass().getSimpleName() : "its top window"));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A finger on the shown map at this WGS-84 point; AMap reports it in GCJ-02, as China's maps do. */
     private void tapMap(double lat, double lng) {
         View map = find(v -> v instanceof TextureMapView || v instanceof MapView, 0, "map");
